While a page loads, the WebView reports progress many times in quick succession. Each report builds a fresh progress animation, so several can run at once and fight over the bar every frame. Progress updates should be cheap and never overlap, since this happens on every page load.

Each forward step from the chrome client's onProgressChanged goes through animateProgress. Today that method calls ObjectAnimator.ofInt(progressBar, "progress", value) every time, looks up config_longAnimTime from the resources, allocates a new DecelerateInterpolator and starts the animator. Nothing keeps a reference to the previous animator, so nothing cancels it. Progress usually arrives faster than the long animation time, which means the older animators are still running when the next one starts. All of them write "progress" on every frame, each toward its own target, which is wasted work on the UI thread. It also makes the bar jitter between targets until the older animators finish.

I want to keep a single animator on the activity and reuse it. On the first call it is built exactly as today. On later calls I cancel it, point it at the new value with setIntValues(value), and start it again. I prefer this to a guard that skips steps while an animation is running, because skipping would drop the latest target and could leave the bar short of the real progress. Using cancel-and-retarget means only one animator writes the property at a time. It also means the duration and interpolator are set up once instead of on every callback.

With only one value given, ObjectAnimator reads the start value from the property getter whenever it re-initialises, and setIntValues marks it uninitialised. So every restart begins from wherever the bar currently is, which matches how the single-value ofInt behaves today. Cancelling leaves the bar at its current animated value rather than jumping. The hide at PROGRESS_MAX still starts together with the final fill, using the short animation time. The bar is only assigned in initProgressBar, so the animator's target never goes stale. A test should feed 10, 30, 60 and 100 in quick succession and check that only one animator instance exists, that the bar ends at 100, and that the hide still runs.

For example, with progress 10, 30, 60 and 100 all arriving within one long animation time, the present code creates four animators and up to four of them run at the same time. With the reused animator, the same sequence creates one animator. It is retargeted three times, and each time it continues from the bar's current value toward the newest target.

@@ -50,6 +50,11 @@
     protected WebView webView;
     protected ProgressBar progressBar;
 
+    /**
+     * Single animator reused for every progress step, so consecutive steps never run concurrently.
+     */
+    private ObjectAnimator progressAnimator;
+
     private void initProgressBar() {
         progressBar = (ProgressBar) findViewById(R.id.pelnenix_browser_progressbar);
 
@@ -96,9 +101,16 @@
         if (progressBar == null)
             return;
 
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", value);
-        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        // The animator is built once; later steps cancel it and retarget it, so it continues from
+        // the bar's current value instead of racing other animators over "progress".
+        if (progressAnimator == null) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", value);
+            progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            progressAnimator.cancel();
+            progressAnimator.setIntValues(value);
+        }
         // At 100 the hide starts together with the final fill animation, using the shorter
         // animation time.
         if (value == PROGRESS_MAX) {
